When an error arrives without a message, the toast always says the network is disconnected. That is wrong whenever the server did answer, for instance with an HTTP 503 or 429: users check their connection although it works. Code that still holds the OkHttp response should be able to get, or show as a toast, wording that fits it: request timed out, too many requests, server busy, or a plain request failure. The HTTP status should be readable with a safe fallback too. With no response, the disconnected text remains right. A non-empty message always wins, and existing calls keep their present results.

The present getErrorMessage looks at one thing only, the message string. If TextUtils.isEmpty says it is null or empty, the string becomes "网络已断开，请稍后重试", a claim that the network is disconnected. Otherwise the message goes back untouched. showErrorToast hands that result to ToastUtils.showGlobalToast, so the user reads whatever this one check decides.

The cause of the misleading text is missing information, not a faulty comparison. An empty message can mean that nothing came back, but it can just as well mean that a server or a gateway answered without filling in a message. The method receives a String and has no way to tell those apart, so it asserts the first case for both. The class already reads from a nullable OkHttp Response elsewhere, as getRequestUrl does, so the fact that separates the two cases is within its reach.

I therefore want a second form of both methods that takes the Response next to the message. A null response means no answer arrived, and there the disconnected text is a reasonable statement. A response that is present proves that something replied, and its status code says roughly what went wrong. Taking the Response rather than a bare int keeps the null decision here, instead of making every caller invent its own number for "nothing arrived".

The tempting alternative is to soften the existing text into something vague that covers both cases. I decide against it because it changes what every present caller shows, and because it loses the useful hint for a user who really is offline. Presenters such as FeedIML and TopicIML call showErrorToast with just the error's message, and they must go on compiling and showing what they show today. So the one-argument forms stay, with the same outcome, and the richer wording is something a caller opts into.

To keep one rule instead of two, the one-argument getErrorMessage passes a null response to the new form. For a null or empty string that ends in the disconnected text, and for any other string it ends in that same string, which is exactly the present result. There is only one two-argument getErrorMessage, so the literal null raises no overload ambiguity.

For the status I add a small reader, getStatusCode, in the same manner as getRequestUrl: null gives a fallback, anything else gives the value from the response. The fallback is 0, which is not a valid HTTP status and so cannot be mistaken for a server's answer. I make it public like its neighbours, since the same null check is awkward to repeat wherever a status is wanted. The class comment speaks of empty fallbacks and lists what is read from a response, so it has to mention the status code, its 0, and the choice of error text.

The grouping should be coarse, because a toast is read by a user and not by a developer. 408 and 504 both mean that something took too long, so they share a timeout text. 429 gets its own text, since slowing down is the one thing the user can do about it. Any other status from 500 upwards becomes a server-busy text, and whatever is left becomes a plain request failure. HttpURLConnection in the standard library already has constants for 408, 500 and 504, so I use those; it has none for 429, so that one becomes a private constant here.

The order of the checks matters. 504 is also at least 500, so the timeout check has to run before the server range, or it would never apply to 504. The 0 check comes first, because otherwise a missing response would fall through to the plain failure text and lose the one case that the present wording gets right.

Take an empty message and a response with status 503. Under the present lines the response cannot even be passed, and getErrorMessage("") gives "网络已断开，请稍后重试". With the new form, the message is empty, the status is 503, it is neither a timeout nor 429, it is at least 500, and the result is "服务器繁忙，请稍后重试". If the message is "库存不足" with the same response, both forms return "库存不足", because the status is consulted only when there is nothing better to show.

A successful status deserves a thought as well. A server can send 200 and still report a failure inside the JSON with no message, and the caller then asks for an error text while holding a 200. That lands in the last group and yields "请求失败，请稍后重试", which is true without blaming the connection or the server. One imprecise case remains: OkHttp itself produces a 504 when a request is restricted to the cache and the cache cannot satisfy it. The timeout text is not exact there, but I do not think it justifies a special branch, since such requests are probably rare in this program.

Reading the status does not touch the response body. That matters because an OkHttp body can be consumed only once, and UserInfoPresenter, for example, reads it as a string for the token update. A caller can therefore ask for the error text before or after the body is read, and even after the response is closed. The new methods also keep no state, so the thread they run on makes no difference to the text they choose.

A test should pin the one-argument form first: null and "" give the disconnected text, and a real message comes back unchanged. For the new form it should cover a null response, then 408, 504, 429, 500, 503, 404 and 200 with an empty message, with 504 guarding the order of the checks and 500 the lower bound of the server group. One more case with a non-empty message and a 503 confirms that the server's own words win. TextUtils is an Android class, so these probably need an Android-aware test environment. Which presenters should move to the new form is a separate decision, and it depends on whether they still hold the response when they show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shared response handling for the HTTP callbacks. It copies a refreshed login token from a JSON
- * body into the stored user info and reads headers or the request URL from an OkHttp response,
- * using empty fallbacks. It also sorts server error codes between the login error handler, a
- * "no_child_list" broadcast and the caller. Both request tasks call updateGlobalToken on each body
+ * body into the stored user info and reads headers, the request URL or the status code from an
+ * OkHttp response, using empty fallbacks (0 for the status code). It picks the text shown for an
+ * error that has no message of its own. It also sorts server error codes between the login error
+ * handler, a "no_child_list" broadcast and the caller. Both request tasks call updateGlobalToken on each body
  * before parsing it, and JsonRequestTask passes every task error through handleErrorCode.
  */
 package com.bridarex.http.callback;
@@ -18,6 +19,7 @@
 import com.quatevex.common.utils.LoginErrorHandler;
 import com.quatevex.common.utils.ToastUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,17 @@
 import okhttp3.Response;
 
 public class HttpResponseHelper {
+
+    /** Stands for "no response arrived"; never a valid HTTP status. */
+    private static final int NO_STATUS = 0;
+    /** Not defined in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String TEXT_NETWORK_DISCONNECTED = "网络已断开，请稍后重试";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_TOO_MANY_REQUESTS = "操作过于频繁，请稍后重试";
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * Only a non-empty body.snsAutoLoginToken replaces the token. Any exception from parsing or
@@ -64,6 +77,16 @@
     }
 
     /**
+     * Returns 0 when there is no response, otherwise its HTTP status code.
+     */
+    public static int getStatusCode(Response response){
+        if(response != null){
+            return response.code();
+        }
+        return NO_STATUS;
+    }
+
+    /**
      * Returns "" when there is no response or no request, otherwise the full request URL.
      */
     public static String getRequestUrl(Response response){
@@ -78,6 +101,14 @@
 
     public static void showErrorToast(String message) {
         ToastUtils.showGlobalToast(getErrorMessage(message));
+    }
+
+    /**
+     * Shows the message, or a text that fits the response when the message is null or empty. The
+     * response may be null if none arrived.
+     */
+    public static void showErrorToast(Response response, String message) {
+        ToastUtils.showGlobalToast(getErrorMessage(response, message));
     }
 
     /**
@@ -108,13 +139,39 @@
 
     /**
      * A null or empty message becomes a fixed text saying the network is disconnected and to retry
-     * later.
+     * later. Callers that hold the response should pass it too, to get a text that fits it.
      */
     public static String getErrorMessage(String errMsg) {
-        if (TextUtils.isEmpty(errMsg)) {
-            errMsg = "网络已断开，请稍后重试";
+        return getErrorMessage(null, errMsg);
+    }
+
+    /**
+     * A null or empty message becomes a fixed text chosen by the response: disconnected when there
+     * is none, otherwise a text for its HTTP status. Any other message is returned unchanged.
+     */
+    public static String getErrorMessage(Response response, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
         }
-        return errMsg;
+        return getStatusMessage(getStatusCode(response));
+    }
+
+    private static String getStatusMessage(int statusCode) {
+        if (statusCode == NO_STATUS) {
+            return TEXT_NETWORK_DISCONNECTED;
+        }
+        // 504 must be checked before the general server error range
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TEXT_TIMEOUT;
+        }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return TEXT_TOO_MANY_REQUESTS;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return TEXT_SERVER_BUSY;
+        }
+        return TEXT_REQUEST_FAILED;
     }
 
 }
